The materials menu drops any extras its launcher supplies. Whatever context the opener passes in the intent never reaches the capture screens or the local data screen. Those extras should be carried through to every page the menu opens, and each icon should still select its own capture page.

Today each icon in onClick builds a fresh Intent. The photo, camera and audio icons put only "currentPage" (1, 0 and 2) before starting CustomCameraActivity. The local icon starts LocalDataActivity with no extras at all. The intent this activity was started with is never read. The menu is opened from a popup with intent.setClass(context, MaterilFragment.class), and that intent is a natural place to carry context such as which record or job the material belongs to. Today that context stops here.

The simplest faithful fix is to copy the incoming extras onto each outgoing intent with Intent.putExtras(getIntent()). That call copies the whole bundle and does nothing when the source has no extras, so a plain launch with no extras behaves exactly as before. I could pull the four near-identical intent blocks into one helper. That would reshape code the task does not ask about, so I keep the existing per-case structure and add one line per case.

Order matters for the three capture icons. The incoming extras must be copied first and "currentPage" put afterwards. Otherwise a "currentPage" passed by the opener would override the icon's own page. Take an opener that passes currentPage=2 plus some key "jobId"=7. Today, tapping the photo icon sends only currentPage=1. Afterwards it sends jobId=7 and currentPage=1, because the icon's value is written last. The local icon today sends nothing. Afterwards it sends everything the opener passed, including that currentPage=2, because it sets no page of its own. A launch with no extras still sends exactly currentPage=1, 0 or 2, or nothing for the local icon.

The class comment and the in-code comment about the currentPage values need a sentence each about the forwarding. A test should start the menu with an extra, tap each icon, and check two things: the started intent carries that extra, and for the capture icons currentPage still equals 1, 0 or 2 even when the opener supplied a different value.

@@ -3,7 +3,8 @@
  * return label. The photo, camera and audio icons all open CustomCameraActivity, passing
  * "currentPage" as 1, 0 and 2 respectively; the local icon opens LocalDataActivity. The return
  * label sends a synthetic back press through onKeyDown, so both the label and the hardware back
- * key finish the activity in the same way.
+ * key finish the activity in the same way. Any extras this activity was started with are copied
+ * onto every intent it starts; the icon's own "currentPage" is put afterwards so it always wins.
  */
 package com.cy.kindergarten.fragment.collectdatafragment;
 
@@ -56,25 +57,30 @@
             case R.id.materil_photo_icon:
                 Intent intent = new Intent();
                 // The same target activity is opened for three icons and only the currentPage
-                // extra differs: photo sends 1, camera 0, audio 2.
+                // extra differs: photo sends 1, camera 0, audio 2. The launcher's extras are
+                // forwarded first so the icon's currentPage overrides any passed-in value.
+                intent.putExtras(getIntent());
                 intent.putExtra("currentPage",1);
                 intent.setClass(MaterilFragment.this, CustomCameraActivity.class);
                 startActivity(intent);
                 break;
             case R.id.materil_camera_icon:
                 Intent cameraIntent = new Intent();
+                cameraIntent.putExtras(getIntent());
                 cameraIntent.putExtra("currentPage",0);
                 cameraIntent.setClass(MaterilFragment.this, CustomCameraActivity.class);
                 startActivity(cameraIntent);
                 break;
             case R.id.materil_audio_icon:
                 Intent audioIntent = new Intent();
+                audioIntent.putExtras(getIntent());
                 audioIntent.putExtra("currentPage",2);
                 audioIntent.setClass(MaterilFragment.this, CustomCameraActivity.class);
                 startActivity(audioIntent);
                 break;
             case R.id.materil_local_icon:
                 Intent localIntent = new Intent();
+                localIntent.putExtras(getIntent());
                 localIntent.setClass(MaterilFragment.this, LocalDataActivity.class);
                 startActivity(localIntent);
                 break;
